Rows in the conflict list can mix up two records when a row is reused. If a record names a conflict field or a display state that the list does not know, the row keeps the previous record's flight values, red highlight and answer or solved section. If the list changes while the conflict dialog is open, the answer can go out for whichever record now sits in that row, or for no position at all. A row should show only its own record: plain black values for an unknown field, neither section for an unknown state. An answer whose row no longer shows the record it was opened for should be dropped, not forwarded.

The common thread here is that a row holder outlives the record it was bound to. The binding code and the dialog code both assume otherwise in places, and each assumption lets one record leak into another. I want the rule to be simple: after a bind, everything in the row that depends on the record comes from that record, and an answer only counts while the row still shows the record the question was about.

The first leak is in the flight cells. The present code compares getField() with five names, and each branch resets the colours and writes all five cells. There is no final else, so a field outside those five writes nothing: texts and colours both stay as they were. The comment above the chain says so openly. On a fresh row that means whatever the layout starts with; on a reused row it means somebody else's flight times.

A concrete case: a row first shows a record with field "estimated_deptime", display "1" and times that format to 0930 and 0945. planFly reads "0930(F)/0945(J)" in red. The same holder is then bound to a record whose field is, say, "parking". Under the present lines planFly still reads "0930(F)/0945(J)" in red, and the other four cells still hold the first flight's values. With the new code the colours go back to black and planFly shows the second record's own estimated departure time, as do the other cells with their own values.

The second leak is the display state. "1" selects layoutOne and "2" selects layoutTwo, but any other value only hides validTag. A row that last showed a treated record keeps layoutTwo visible, together with the cancel text that was put on solvedButton for that earlier record. I hide both sections in that case, because the state says neither that the conflict is open nor that it is settled. The two layouts probably hold only the answer buttons and the solved button; that still has to be checked against the item layout, since hiding them must not take flight data with it.

The third leak is the dialog. A click stores the holder, and onSelected later forwards holder.getAdapterPosition(). Reading the position late is right when rows merely shift, because the number follows the row. It is wrong when the holder has been handed to another record in the meantime, and it yields RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to a position.

Suppose the dialog is opened from a row at position 2, the list is refreshed, and that holder is bound again at position 5. Today the answer is delivered with 5, so the wrong conflict gets decided. If the holder has been recycled without a new bind, -1 is delivered. WarningDetailsDataConflictActivity registers itself as the listener and receives that number as its position; it probably uses it to look up a record, so both values are harmful, the first silently.

To detect this I let the holder remember the record it was last bound to, and let the adapter remember which record the row showed when the dialog opened. onSelected still dismisses the dialog first, then forwards only if the holder has a real position and its boundRecord is the same object as conflictRecord. The position passed on is still the current one, so a row that has moved but kept its record behaves as it does now.

I considered capturing the position at click time instead. That would be simpler, but it breaks the case that works today: if a record is inserted above, the captured number points at the neighbour. Searching the list for the remembered record would rescue a few more answers, but it would tie this binder to the list's contents and still fail when a refresh delivers new objects. Widening ConflictListener to carry the record would force its implementers to change. Dropping a doubtful answer is the cautious choice, because the user can open the dialog again from the right row.

The comparison is by identity on purpose. A refresh that produces new model objects for the same conflicts makes the answer count as stale even if the content looks equal. That is a little strict, and the visible effect is that the dialog closes and nothing else happens. I prefer that to guessing equality from a handful of fields, since values may be exactly what the refresh has altered.

For the cells, adding a sixth copy of the branch as an else would cure the symptom, but the five existing copies are the reason the gap is easy to miss. Each one repeats the reset and four ordinary values, and only one cell differs. I turn that around: bindFlightCells resets the colours, writes the ordinary value into all five cells, and then overwrites the one cell that findConflictCell picks for the field. When that lookup finds none, the ordinary values simply stand. An unknown field then needs no special handling of its own.

The known fields must come out exactly as before. The time cells keep the "HHmm" format on both sides with the "(F)/" and "(J)" labels, and red still depends on display being "1". The aircraft number is the exception: its two values are joined as they are, without time formatting, so I keep a separate case for holder.flightNumber. One small difference is that the conflicting cell's ordinary value is now formatted too and then replaced; the other branches already format the same getters in the same way, so I expect no surprise there.

A null field or a null display still fails as it does now, because the lookup switches on the field and the display check calls equals on the value. I leave that alone; it is a question about the data contract, not about reused rows. resetTextColors is public, so it keeps its signature, including the model argument it does not read, and the new method calls it once per bind.

Both click handlers end with the same steps of attaching the listener, showing the dialog and storing the holder. Since the record has to be stored as well, I put those steps into showConflictDialog and let each handler build only its own dialog. The holder and record are stored before show(), so there is no moment at which the dialog is up while the adapter still points at an earlier row. The arguments of the two dialogs, including the final 1 and 2, stay put.

Tests should bind one holder twice and look at the result. After an "estimated_deptime" record with display "1", a record with an unknown field must leave five black cells holding its own values, and a record with an unknown display must leave both sections gone. Each of the five known fields deserves a check that exactly one cell carries the pair, red for "1" and black for "2". For the dialog, an answer after an unchanged bind must reach the listener with the current position, while one after the holder is bound to another record, or has lost its position, must close the dialog without calling the listener.

@@ -18,8 +18,9 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 /**
- * The adapter is the listener of its own conflict dialog. Only the dialog and holder from the most
- * recent button click are tracked.
+ * The adapter is the listener of its own conflict dialog. Only the dialog, holder and record from
+ * the most recent button click are tracked. Holders are reused, so every bind sets all parts of the
+ * row that depend on the record.
  */
 public class WarningDataConflictAdapter extends ItemViewBinder<ModelWarningDataConfict, WarningDataConflictAdapter.WarningViewHolder> implements DataConflictDialog.DataConflictListener {
 
@@ -30,6 +31,11 @@
      * read back in onSelected.
      */
     WarningViewHolder holder;
+    /**
+     * Record that the row showed when its conflict dialog was opened. onSelected compares it with
+     * the record the holder shows by then.
+     */
+    ModelWarningDataConfict conflictRecord;
 
     @Override
     public void onSelected(String command) {
@@ -37,20 +43,27 @@
         // received a non-null listener by now, because it is called here directly.
         conflictDialog.dismiss();
         // The row comes from the holder stored by the last click, not from a position captured at
-        // bind time.
-        conflictListener.onConflictViewBinderClick(command, holder.getAdapterPosition());
+        // bind time, so a row that has only moved is still reported correctly.
+        int position = holder.getAdapterPosition();
+        // The holder may have been recycled or bound to another record while the dialog was open.
+        // The answer does not belong to that record, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || holder.boundRecord != conflictRecord) {
+            return;
+        }
+        conflictListener.onConflictViewBinderClick(command, position);
     }
 
     // 绑定数据
     @Override
     public void onBindViewHolder(WarningViewHolder holder, ModelWarningDataConfict modelWarningDataConfict) {
+        holder.boundRecord = modelWarningDataConfict;
         // The update time shows date and minute. The conflicting values below show only "HHmm".
         holder.updateTime.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getUpdate_time(), "yyyy/MM/dd HH:mm"));
         holder.title.setText(FlightDisplayUtils.valueOrDash(modelWarningDataConfict.getTitle()));
 
         // "1" means untreated: a red tag and layoutOne. "2" means treated: a grey tag, the cancel
-        // info on solvedButton, and layoutTwo. Any other value only hides the tag, and the two
-        // layouts keep whatever visibility they last had. getDisplay() must not be null.
+        // info on solvedButton, and layoutTwo. Any other value hides the tag and both layouts, so
+        // nothing of an earlier item stays on a recycled row. getDisplay() must not be null.
         if (modelWarningDataConfict.getDisplay().equals("1")) {
             holder.validTag.setVisibility(View.VISIBLE);
             holder.validTag.setTextColor(holder.validTag.getContext().getResources().getColor(R.color.red_DC4949));
@@ -66,70 +79,13 @@
             holder.layoutTwo.setVisibility(View.VISIBLE);
         } else {
             holder.validTag.setVisibility(View.GONE);
+            holder.layoutOne.setVisibility(View.GONE);
+            holder.layoutTwo.setVisibility(View.GONE);
         }
         // The values are joined by "/" in the order flight number, aircraft number, line, parking,
         // with the R.string.parking_number text appended at the end.
         holder.flightInterval.setText(FlightDisplayUtils.valueOrDash(modelWarningDataConfict.getFnum()) + "/" + FlightDisplayUtils.valueOrDash(modelWarningDataConfict.getAircraft_num()) + "/" + FlightDisplayUtils.valueOrDash(modelWarningDataConfict.getLine()) + "/" + FlightDisplayUtils.valueOrDash(modelWarningDataConfict.getParking()) + BaseApplication.getContext().getString(R.string.parking_number));
-        // getField() names the conflicting field and must not be null. In each branch one cell
-        // shows both values as "zenverio(F)/airport(J)", for example 0930(F)/0945(J), and turns red
-        // only when display is "1". If the field matches no branch, the texts and colors are left
-        // unchanged.
-        if (modelWarningDataConfict.getField().equals("estimated_deptime")) {
-            // Every branch resets the colors first, so red set on a recycled row for an earlier
-            // item does not carry over.
-            resetTextColors(holder, modelWarningDataConfict);
-            holder.flightNumber.setText(FlightDisplayUtils.valueOrDash(modelWarningDataConfict.getAircraft_num()));
-            holder.planFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getZenverio_value(), "HHmm") + "(F)/" + FlightDisplayUtils.formatTime(modelWarningDataConfict.getAirport_value(), "HHmm") + "(J)");
-            if (modelWarningDataConfict.getDisplay().equals("1")) {
-                holder.planFly.setTextColor(holder.planFly.getContext().getResources().getColor(R.color.red_DC4949));
-            }
-            holder.planArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getEstimated_arrtime(), "HHmm"));
-            holder.actualFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getActual_deptime(), "HHmm"));
-            holder.actualArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getActual_arrtime(), "HHmm"));
-
-        } else if (modelWarningDataConfict.getField().equals("estimated_arrtime")) {
-            resetTextColors(holder, modelWarningDataConfict);
-            holder.flightNumber.setText(FlightDisplayUtils.valueOrDash(modelWarningDataConfict.getAircraft_num()));
-            holder.planFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getEstimated_deptime(), "HHmm"));
-            holder.planArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getZenverio_value(), "HHmm") + "(F)/" + FlightDisplayUtils.formatTime(modelWarningDataConfict.getAirport_value(), "HHmm") + "(J)");
-            if (modelWarningDataConfict.getDisplay().equals("1")) {
-                holder.planArrive.setTextColor(holder.planArrive.getContext().getResources().getColor(R.color.red_DC4949));
-            }
-            holder.actualFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getActual_deptime(), "HHmm"));
-            holder.actualArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getActual_arrtime(), "HHmm"));
-        } else if (modelWarningDataConfict.getField().equals("actual_deptime")) {
-            resetTextColors(holder, modelWarningDataConfict);
-            holder.flightNumber.setText(FlightDisplayUtils.valueOrDash(modelWarningDataConfict.getAircraft_num()));
-            holder.planFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getEstimated_deptime(), "HHmm"));
-            holder.planArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getEstimated_arrtime(), "HHmm"));
-            holder.actualFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getZenverio_value(), "HHmm") + "(F)/" + FlightDisplayUtils.formatTime(modelWarningDataConfict.getAirport_value(), "HHmm") + "(J)");
-            if (modelWarningDataConfict.getDisplay().equals("1")) {
-                holder.actualFly.setTextColor(holder.actualFly.getContext().getResources().getColor(R.color.red_DC4949));
-            }
-            holder.actualArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getActual_arrtime(), "HHmm"));
-        } else if (modelWarningDataConfict.getField().equals("actual_arrtime")) {
-            resetTextColors(holder, modelWarningDataConfict);
-            holder.flightNumber.setText(FlightDisplayUtils.valueOrDash(modelWarningDataConfict.getAircraft_num()));
-            holder.planFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getEstimated_deptime(), "HHmm"));
-            holder.planArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getEstimated_arrtime(), "HHmm"));
-            holder.actualFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getActual_deptime(), "HHmm"));
-            holder.actualArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getZenverio_value(), "HHmm") + "(F)/" + FlightDisplayUtils.formatTime(modelWarningDataConfict.getAirport_value(), "HHmm") + "(J)");
-            if (modelWarningDataConfict.getDisplay().equals("1")) {
-                holder.actualArrive.setTextColor(holder.actualArrive.getContext().getResources().getColor(R.color.red_DC4949));
-            }
-        } else if (modelWarningDataConfict.getField().equals("aircraft_num")) {
-            resetTextColors(holder, modelWarningDataConfict);
-            // Aircraft-number values are shown as they are, not time-formatted, with the same
-            // (F)/(J) labels.
-            holder.flightNumber.setText(modelWarningDataConfict.getZenverio_value() + "(F)/" + modelWarningDataConfict.getAirport_value() + "(J)");
-            if (modelWarningDataConfict.getDisplay().equals("1")) {
-                holder.flightNumber.setTextColor(holder.flightNumber.getContext().getResources().getColor(R.color.red_DC4949));
-            }
-            holder.planFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getEstimated_deptime(), "HHmm"));
-            holder.planArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getEstimated_arrtime(), "HHmm"));
-            holder.actualFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getActual_deptime(), "HHmm"));
-            holder.actualArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getActual_arrtime(), "HHmm"));
-        }
+        bindFlightCells(holder, modelWarningDataConfict);
 
         // The click listeners are set again on every bind, so each click uses this bind's holder.
         // A new dialog is created per click and replaces conflictDialog.
@@ -143,11 +99,7 @@
                         holder.updateTime.getContext().getString(R.string.as_variflight),
                         holder.updateTime.getContext().getString(R.string.data_conflict_three),
                         holder.updateTime.getContext().getString(R.string.data_conflict_five), 1);
-                conflictDialog.setListener(WarningDataConflictAdapter.this);
-                conflictDialog.show();
-                // The holder is stored after show(), and onSelected reads it later. A click on
-                // another row overwrites it.
-                WarningDataConflictAdapter.this.holder = holder;
+                showConflictDialog(holder);
             }
         });
 
@@ -160,9 +112,7 @@
                         holder.updateTime.getContext().getString(R.string.as_integrate),
                         holder.updateTime.getContext().getString(R.string.data_conflict_four),
                         holder.updateTime.getContext().getString(R.string.data_conflict_six), 2);
-                conflictDialog.setListener(WarningDataConflictAdapter.this);
-                conflictDialog.show();
-                WarningDataConflictAdapter.this.holder = holder;
+                showConflictDialog(holder);
             }
         });
 
@@ -173,6 +123,68 @@
     public WarningViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_warning_data, parent, false);
         return new WarningViewHolder(view);
+    }
+
+    /**
+     * Shows the dialog just stored in conflictDialog. The row and the record it shows are stored
+     * before show(), and onSelected reads them later. A click on another row overwrites them.
+     */
+    private void showConflictDialog(WarningViewHolder holder) {
+        this.holder = holder;
+        conflictRecord = holder.boundRecord;
+        conflictDialog.setListener(this);
+        conflictDialog.show();
+    }
+
+    /**
+     * Fills the five flight cells. All of them first get the plain value of this record in black,
+     * so nothing of an earlier item stays on a recycled row. The cell of the conflicting field, if
+     * there is one, then shows both values, for example 0930(F)/0945(J), and turns red only when
+     * display is "1".
+     */
+    private void bindFlightCells(WarningViewHolder holder, ModelWarningDataConfict modelWarningDataConfict) {
+        resetTextColors(holder, modelWarningDataConfict);
+        holder.flightNumber.setText(FlightDisplayUtils.valueOrDash(modelWarningDataConfict.getAircraft_num()));
+        holder.planFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getEstimated_deptime(), "HHmm"));
+        holder.planArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getEstimated_arrtime(), "HHmm"));
+        holder.actualFly.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getActual_deptime(), "HHmm"));
+        holder.actualArrive.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getActual_arrtime(), "HHmm"));
+
+        TextView conflictCell = findConflictCell(holder, modelWarningDataConfict.getField());
+        if (conflictCell == null) {
+            return;
+        }
+        if (conflictCell == holder.flightNumber) {
+            // Aircraft-number values are shown as they are, not time-formatted, with the same
+            // (F)/(J) labels.
+            conflictCell.setText(modelWarningDataConfict.getZenverio_value() + "(F)/" + modelWarningDataConfict.getAirport_value() + "(J)");
+        } else {
+            conflictCell.setText(FlightDisplayUtils.formatTime(modelWarningDataConfict.getZenverio_value(), "HHmm") + "(F)/" + FlightDisplayUtils.formatTime(modelWarningDataConfict.getAirport_value(), "HHmm") + "(J)");
+        }
+        if (modelWarningDataConfict.getDisplay().equals("1")) {
+            conflictCell.setTextColor(conflictCell.getContext().getResources().getColor(R.color.red_DC4949));
+        }
+    }
+
+    /**
+     * Returns the cell that shows the given conflicting field, or null if no cell belongs to it.
+     * The field must not be null.
+     */
+    private TextView findConflictCell(WarningViewHolder holder, String field) {
+        switch (field) {
+            case "estimated_deptime":
+                return holder.planFly;
+            case "estimated_arrtime":
+                return holder.planArrive;
+            case "actual_deptime":
+                return holder.actualFly;
+            case "actual_arrtime":
+                return holder.actualArrive;
+            case "aircraft_num":
+                return holder.flightNumber;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,6 +199,10 @@
     }
 
     static class WarningViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Record shown by this row since the last bind.
+         */
+        ModelWarningDataConfict boundRecord;
         TextView updateTime;
         TextView title;
         TextView validTag;
